When the rewarded video fails to load, the spinner closes but the dialog stays as it is. Tapping the cover or the "open video" button then asks the ad helper to show an ad that never arrived. The only ways out are closing the dialog and opening it again. The same dead end follows an ad that loaded but failed to show. A tap in either state should start a fresh load, with the spinner, so the user can retry from inside the dialog. Taps made while a load is still running should be ignored.

Today the ad helper is built exactly once, in initData. Just before that, a progress spinner is shown. The anonymous RewardedAdCallback passed to the GoogleVideoUtils constructor dismisses that spinner in both onAdLoaded and onAdFailedToLoad. The two click listeners, on rivHeader and on tvOpenVideo, each check only that mGoogleVideoManager is non-null and then call showRewardedAd on it. After a load has failed, that reference is still non-null, so every tap goes to a helper that has nothing to show. onAdFailedToShowFullScreenContent only logs. Nothing in the dialog records whether an ad is actually available, so it cannot tell that a retry is needed.

The cause is that loading is tied to setup instead of being something the dialog can repeat. Since the spinner is dismissed in the load callbacks, the GoogleVideoUtils constructor probably starts the load itself. That means a new instance is the only load trigger I can rely on, because the only member of the helper this class uses is showRewardedAd. So retrying means building a new helper.

I plan to keep the callback object in a field, mAdCallback, instead of passing it inline to the constructor. A new loadRewardedAd method will show the spinner, mark the dialog as loading and build a fresh GoogleVideoUtils with that same callback. initData will assign the callback and then call loadRewardedAd, so the first load behaves as it does now. Two booleans will track the state. mAdLoading is set by loadRewardedAd and cleared by both load callbacks. mAdReady is set only in onAdLoaded and cleared on load failure and in onAdFailedToShowFullScreenContent. The show-failure case matters because a rewarded ad is single-use, so an ad that failed to show has to be replaced, not tried again.

The two listeners repeat the same body today. I will route both through one openRewardedAd method. It shows the ad when mAdReady is set, starts a new load when no load is running, and otherwise does nothing. I considered leaving the two bodies duplicated with the retry logic copied into each. That would leave two places to keep in sync for what is clearly one action. I also considered disabling the button after a failure, but that has no path to recovery and needs a new label that this class cannot supply. The existing comment about the Activity cast moves with the showRewardedAd call. The comment that placed the spinner "just above" the callback is reworded, since the spinner now lives in loadRewardedAd.

Consider a first load that fails. Today the spinner closes, and a tap on tvOpenVideo calls showRewardedAd on the failed helper, which probably does nothing useful. With the new lines, onAdFailedToLoad leaves mAdLoading and mAdReady both false. The same tap goes to loadRewardedAd, the spinner reappears and a new helper loads. If that load succeeds, the next tap shows the ad. If the first load succeeds but the full-screen show fails, mAdReady drops to false and the following tap reloads instead of retrying the spent ad.

There is one behaviour change a user could notice. Today a tap that lands before onAdLoaded still calls showRewardedAd. Now it is ignored while mAdLoading is true. The spinner is up during that time and probably blocks taps anyway, so this mostly matters in a race. The close icon still posts MessageEvent 4098 with false and dismisses. onAdDismissedFullScreenContent still posts 4098 with true and dismisses. Neither event code nor payload changes, so the code that holds this dialog, UnlockOperaDialog among it, needs nothing new.

Because all helpers share one callback object, a late callback from a replaced helper would still update the flags. That only matters if the old instance fires after it has already reported a failure, which is probably not the case. onAdShowedFullScreenContent is left alone. A shown ad ends in dismissal, which closes the dialog, so there is no later tap to guard. onUserEarnedReward and the ad-count request are untouched.

A test should cover three things. A failed load followed by a tap creates a second helper and shows the spinner again. A tap while loading creates nothing and shows nothing. A failed show followed by a tap reloads instead of calling showRewardedAd again. A final check should confirm that a successful load followed by a tap still calls showRewardedAd with the context cast to Activity, as before.

@@ -35,6 +35,9 @@
 public class OperaAdvertisementDialog extends DBBaseDialog<DialogOperaAdvertiseBinding> {
     private String mCoverUrl;
     private GoogleVideoUtils mGoogleVideoManager;
+    private GoogleVideoUtils.RewardedAdCallback mAdCallback;
+    private boolean mAdReady;
+    private boolean mAdLoading;
     VideoHomeBean mVideoHomeBean;
 
     @Override
@@ -51,19 +54,14 @@
         mBinding.rivHeader.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mGoogleVideoManager != null) {
-                    // mContext must be an Activity here, or the cast throws ClassCastException.
-                    mGoogleVideoManager.showRewardedAd((Activity) mContext);
-                }
+                openRewardedAd();
             }
         });
 
         mBinding.tvOpenVideo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mGoogleVideoManager != null) {
-                    mGoogleVideoManager.showRewardedAd((Activity) mContext);
-                }
+                openRewardedAd();
             }
         });
 
@@ -82,19 +80,21 @@
 
     private void initData() {
         ImageLoader.loadNetImage(getActivity(), mCoverUrl, mBinding.rivHeader);
-        // This progress dialog is dismissed in onAdLoaded or onAdFailedToLoad.
-        ProgressUtils.showDialog((AppCompatActivity) mContext, "");
-        // Both load outcomes dismiss the spinner shown just above, so it never stays up when
-        // loading fails.
-        mGoogleVideoManager = new GoogleVideoUtils(getContext(), new GoogleVideoUtils.RewardedAdCallback() {
+        // Both load outcomes clear the loading state and dismiss the spinner shown in
+        // loadRewardedAd, so it never stays up when loading fails.
+        mAdCallback = new GoogleVideoUtils.RewardedAdCallback() {
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
+                mAdReady = true;
                 ProgressUtils.dissDialog();
             }
 
             @Override
             public void onAdFailedToLoad() {
                 Log.e("OkHttp", "onSuccess: 广告加载失败");
+                mAdLoading = false;
+                mAdReady = false;
                 ProgressUtils.dissDialog();
             }
 
@@ -115,6 +115,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent() {
                 Log.e("OkHttp", "onSuccess: 广告展示失败");
+                // A rewarded ad cannot be shown twice, so the next tap loads a fresh one.
+                mAdReady = false;
             }
 
             @Override
@@ -124,7 +126,9 @@
                 String rewardType = rewardItem.getType();
                 Log.e("OkHttp", "onSuccess: 处理用户奖励");
             }
-        });
+        };
+
+        loadRewardedAd();
 
         // Only a non-null bean changes the label, and none of its fields are read; on failure the
         // button keeps the text from the layout.
@@ -143,6 +147,23 @@
         });
     }
 
+    private void openRewardedAd() {
+        if (mAdReady && mGoogleVideoManager != null) {
+            // mContext must be an Activity here, or the cast throws ClassCastException.
+            mGoogleVideoManager.showRewardedAd((Activity) mContext);
+        } else if (!mAdLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    private void loadRewardedAd() {
+        mAdLoading = true;
+        mAdReady = false;
+        // This progress dialog is dismissed in onAdLoaded or onAdFailedToLoad.
+        ProgressUtils.showDialog((AppCompatActivity) mContext, "");
+        mGoogleVideoManager = new GoogleVideoUtils(getContext(), mAdCallback);
+    }
+
     @Override
     protected int setUpLayoutId() {
         return R.layout.dialog_opera_advertise;
